Player setup values that contain an escaped single quote come out truncated. A title such as Don\'t stop in the page script is reported as just "Don\", because the value is cut at the first quote after the opening one, even when that quote is escaped. The same cut can hit the thumbnail, MP4 and HLS URLs. Every value read from the setup calls should be the full quoted argument, with the script's escaping undone, so that titles keep their apostrophes and URLs are not shortened. Entry order, heights, duration handling and the empty-list cases should stay as they are.

The parser reads five values from the player setup calls in the page script: title, thumbnail, low MP4, high MP4 and HLS master URL. Each pattern has the shape setVideoTitle\('(.*)'\). The capture group is greedy and runs to the last "')" on the line. The code then ignores that group. It takes group(0), the whole match, and passes it to TextUtils.substringBetween with a single quote as both delimiters. So the value is whatever lies between the first quote after the opening parenthesis and the very next quote character.

That breaks when the argument contains a quote. Inside a single-quoted script string a literal apostrophe must be written as \'. Titles contain apostrophes all the time. For html5player.setVideoTitle('Don\'t stop'); the match is setVideoTitle('Don\'t stop'), and substringBetween returns "Don\". The title is both truncated and left with a stray backslash. The cause is that "between two quotes" is not how a quoted string is parsed. The closing quote is the first one that is not escaped.

I want the regex to express that grammar directly and then read the capture group instead of cutting the whole match again. The argument becomes ((?:[^'\\]|\\.)*): any run of characters that are neither a quote nor a backslash, or a backslash followed by any one character. The pattern then ends with '\). This has two effects. An escaped quote is consumed as part of the value, and the match stops at the first unescaped quote, which must be followed by a closing parenthesis. It does not stop at the last "')" on the line. The greedy (.*) never caused wrong values on its own, because only the first quoted piece was used. With group(1) in use, though, greediness would matter, so the tighter pattern is needed anyway. In Java source the class [^'\\] is written as "[^'\\\\]" and the escape pair as "\\\\.".

The group alone still carries the script escaping, so I need a small unescape step. I handle only \', \", \\ and \/, which turn into the character after the backslash. Any other sequence, such as \n or \u0027, stays exactly as written. Half-decoding escapes I do not fully implement would be worse than leaving them alone. Decoding those four is enough for titles and URLs, and it cannot damage a plain URL, which normally has no backslashes at all. A trailing lone backslash cannot reach this step, because the pattern only admits a backslash that is followed by another character.

I considered keeping group(0) and searching for the first unescaped quote by hand. That would duplicate in code what the regex can state once, and it would still leave the misleading greedy patterns in place. Another option is a generic "extract quoted argument" utility in TextUtils, but that lives outside this class and I have no reason to change its contract. A private static helper next to the patterns keeps the fix local. The class Javadoc on the patterns currently says they capture greedily and that the code uses the whole match. That text becomes false, so I rewrite it to describe the new capture and decoding. The duration pattern is not touched. Its value is digits only, and it is still cut with substringBetween on content=".

Five sites change in parse. Title, thumbnail, low, high and HLS each switch from group(0) plus substringBetween to group(1) plus the unescape helper. I keep the existing shape around each one: the null check on group, the default of "" for the MP4 URLs, and the null default for thumbUrl. group(1) always takes part in a successful match, so those checks stay harmless. The HLS branch keeps its hlsUrl != null check and its comment. Neither becomes less true than it is today, and the entry order of low, high, then HLS variants stays untouched. TextUtils is still used for duration, so the import stays.

Here are some example values under both versions. For setVideoTitle('Don\'t stop') the title today is "Don\", and it will be "Don't stop". For setVideoUrlHigh('https://example/high.mp4?x=1') both versions give the same URL, because it has no quotes or backslashes. For a title written as 'C:\\temp' the old code gives "C:\\temp" with two backslashes, and the new code gives "C:\temp". For a title containing \n, both versions keep the backslash and the n.

One edge case is a page that places two calls on one line, such as setVideoUrlLow('a');setVideoUrlHigh('b');. Today each value comes out right only by accident, through the first-two-quotes cut. Under the new pattern each match ends at its own '). Another is an empty argument, setVideoUrlLow(''). Both versions produce "" there, so the low entry is still added with an empty URL, as before. Heights still come from VideoHeightRetriever with 240 and 360, and duration handling is unchanged.

A test should pin down the escaped apostrophe in a title and an escaped backslash. It should also check a URL with no escapes coming through unchanged. Two calls on the same line should each give their own value, and an unknown escape such as \n should be preserved verbatim. A test should also confirm that the entry order and count for a page with low, high and HLS calls match what they are today.

@@ -26,15 +26,39 @@
 public final class XvideosParser implements VideoParser {
 
     /**
-     * Each of these patterns captures greedily up to the last "')" on its line. The code then uses
-     * the whole match and takes the text between its first two single quotes.
+     * The setup call patterns capture the single-quoted argument up to its first unescaped quote
+     * that is followed by ')', so escaped quotes stay part of the value. The code reads that group
+     * and undoes its script escaping. The duration pattern is cut out of the whole match instead.
      */
-    private final Pattern lowVideoPattern = Pattern.compile("setVideoUrlLow\\('(.*)'\\)");
-    private final Pattern highVideoPattern = Pattern.compile("setVideoUrlHigh\\('(.*)'\\)");
-    private final Pattern hlsPattern = Pattern.compile("setVideoHLS\\('(.*)'\\)");
-    private final Pattern thumbPattern = Pattern.compile("setThumbUrl\\('(.*)'\\)");
-    private final Pattern titlePattern = Pattern.compile("setVideoTitle\\('(.*)'\\)");
+    private final Pattern lowVideoPattern = Pattern.compile("setVideoUrlLow\\('((?:[^'\\\\]|\\\\.)*)'\\)");
+    private final Pattern highVideoPattern = Pattern.compile("setVideoUrlHigh\\('((?:[^'\\\\]|\\\\.)*)'\\)");
+    private final Pattern hlsPattern = Pattern.compile("setVideoHLS\\('((?:[^'\\\\]|\\\\.)*)'\\)");
+    private final Pattern thumbPattern = Pattern.compile("setThumbUrl\\('((?:[^'\\\\]|\\\\.)*)'\\)");
+    private final Pattern titlePattern = Pattern.compile("setVideoTitle\\('((?:[^'\\\\]|\\\\.)*)'\\)");
     private final Pattern durationPattern = Pattern.compile("<meta property=\"og:duration\" content=\"([0-9]+)\"");
+
+    /**
+     * Undoes the backslash escapes a single-quoted script string may carry for quotes, backslashes
+     * and slashes. Any other escape is kept as written.
+     */
+    private static String unescapeScriptString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '\'' || next == '"' || next == '\\' || next == '/') {
+                    builder.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 
     /**
      * Expands an HLS master playlist into one entry per variant, taking each variant's URL and
@@ -61,9 +85,9 @@
                 String title = "";
                 Matcher titleMatcher = titlePattern.matcher(response.getBody());
                 if (titleMatcher.find()) {
-                    String group = titleMatcher.group(0);
+                    String group = titleMatcher.group(1);
                     if (group != null) {
-                        title = TextUtils.substringBetween(group, "'", "'");
+                        title = unescapeScriptString(group);
                     }
                 }
                 // Duration stays 0 when no og:duration tag exists. It becomes null only if the
@@ -88,9 +112,9 @@
                 String thumbUrl = null;
                 Matcher thumbMatcher = thumbPattern.matcher(response.getBody());
                 if (thumbMatcher.find()) {
-                    String group = thumbMatcher.group(0);
+                    String group = thumbMatcher.group(1);
                     if (group != null) {
-                        thumbUrl = TextUtils.substringBetween(group, "'", "'");
+                        thumbUrl = unescapeScriptString(group);
                     } else {
                         thumbUrl = null;
                     }
@@ -98,10 +122,10 @@
                 List<VideoData> result = new ArrayList<>();
                 Matcher lowUrlMatcher = lowVideoPattern.matcher(response.getBody());
                 if (lowUrlMatcher.find()) {
-                    String group = lowUrlMatcher.group(0);
+                    String group = lowUrlMatcher.group(1);
                     String lowUrl = "";
                     if (group != null) {
-                        lowUrl = TextUtils.substringBetween(group, "'", "'");
+                        lowUrl = unescapeScriptString(group);
                     }
                     // The height comes from VideoHeightRetriever with 240 given as the second
                     // argument, and the high stream below passes 360 instead.
@@ -112,10 +136,10 @@
                 }
                 Matcher highUrlMatcher = highVideoPattern.matcher(response.getBody());
                 if (highUrlMatcher.find()) {
-                    String group = highUrlMatcher.group(0);
+                    String group = highUrlMatcher.group(1);
                     String highUrl = "";
                     if (group != null) {
-                        highUrl = TextUtils.substringBetween(group, "'", "'");
+                        highUrl = unescapeScriptString(group);
                     }
                     result.add(new VideoData(title, highUrl, "video/mp4", site.getPageUrl(),
                             VideoHeightRetriever.extractVideoHeight(highUrl, 360),
@@ -124,12 +148,12 @@
                 }
                 Matcher hlsUrlMatcher = hlsPattern.matcher(response.getBody());
                 if (hlsUrlMatcher.find()) {
-                    String group = hlsUrlMatcher.group(0);
+                    String group = hlsUrlMatcher.group(1);
                     if (group != null) {
                         // Unlike the MP4 entries, HLS entries are added only when a URL can be
                         // taken from between the quotes.
                         int durationValue = duration != null ? duration : 0;
-                        String hlsUrl = TextUtils.substringBetween(group, "'", "'");
+                        String hlsUrl = unescapeScriptString(group);
                         if (hlsUrl != null) {
                             result.addAll(buildHlsVideos(hlsUrl, title, site.getPageUrl(), durationValue, thumbUrl));
                         }
